The answer-list, question, single-answer and content-refresh events use a weaker delivery than the upload, trunk and tagged-number events. If one listener throws, every listener after it misses the event and the exception lands in the service that fired it. If a listener registers or unregisters a listener of the same kind during its callback, the notification can fail with ConcurrentModificationException or silently skip a listener. These events should reach every registered listener regardless. A failing listener should be reported, not fatal, and registration changes made from inside a callback should be safe.

Seven notify methods walk their listener list with an enhanced-for loop directly over the live ArrayList. They are notifyCorrectListChange, notifyStartGetHomeworkList, notifyGetGetHomeworkListFailed, notifyQuestionChange, notifyQuestionInfoChange, notifyCorrectChange and notifyContentRefresh. None of them has a try block. A RuntimeException from any listener leaves the loop at once and travels up to whoever fired the event. The service implementation holds this observer as a field and fires these events from its fetch and correction paths, and it probably does not expect a screen's callback to blow up inside them.

The other weakness is the iterator. These lists are plain ArrayLists, and their iterator checks modCount on every next(). A listener that unregisters itself when a fetch finishes is a very natural pattern for a screen that only waits for one result. The outcome depends on where that listener sits. Say the correct-list listeners are [A, B] and A removes itself inside onGetCorrectList. The iterator's cursor is then 1 and the size has dropped to 1, so hasNext() returns false and the loop ends quietly. B never receives the answers, and nothing is thrown. Now take [A, B, C] with the same removal. The cursor is 1 and the size is 2, so hasNext() is true, and next() throws ConcurrentModificationException. Adding a listener from a callback throws in the same way. So today the result is sometimes an exception and sometimes a silently missed listener. The doc comment above notifyCorrectListChange claims the former always happens, which is not quite right either.

The file already has a better pattern. notifyStartUpload, notifyCompleteUpload, notifyFailUpload, notifyClickTrunk and notifyTaggedNumChange skip null entries, wrap each callback in its own try/catch, print the exception and go on to the next listener. That per-listener guard is what I want for these seven methods too. But their index loop does not solve the registration problem completely. Its own comment admits that a listener removing itself makes the next listener shift into its slot and miss the event. Copying that loop into seven more methods would trade the exception for the same silent miss.

So I deliver over a snapshot. A small private generic helper, dispatch, copies the list with new ArrayList<>(listeners) when the notification starts. It iterates the copy, skips nulls, and calls a Dispatch callback for each listener inside its own try/catch that prints the stack trace, as the upload methods do. Each of the seven methods becomes one dispatch call with an anonymous Dispatch implementation that makes the single listener call it made before. Structural changes to the live list during a callback no longer touch the loop, because the loop never reads the live list after the copy is taken.

I considered switching the fields to CopyOnWriteArrayList. That would remove the iterator exception for the enhanced-for methods, but it would not isolate a failing listener. It would also change how the index-loop methods behave, because they read the same fields. I want to keep those methods untouched in this change. Another option is to wrap each existing enhanced-for body in try/catch. That keeps the iterator problem and repeats the same boilerplate seven times. One helper gives one definition of the delivery rules for every event that uses it.

I write the callbacks as anonymous classes, not lambdas. The file uses the diamond operator and nothing newer, so I should not assume a language level above that. For the same reason, the parameters that the anonymous classes capture become final. That covers homeWorkId, questionId, corrects, position, question and correct. Adding final to a parameter does not change the method signature callers see, so the getCorrectServiceObserver() callers and anything that fires these events still compile and call the same methods.

Here is the failure case with values. Suppose A and B are registered for correct-list changes and A throws IllegalStateException in onFailed. Today, notifyGetGetHomeworkListFailed("h1", "q1") calls A, the exception escapes, B is never told the fetch for h1/q1 failed, and the caller sees the exception. With the snapshot, A's exception is printed, B receives onFailed("h1", "q1"), and the call returns normally. For the self-removal case with [A, B], A removes itself during notifyCorrectListChange. The copy still holds [A, B], so B gets the answers, and from the next notification on only B is called.

The snapshot has one consequence I accept on purpose. If A removes B during a dispatch, B still receives the current event, because it is in the copy. If A adds D, D starts receiving from the next event, not the current one. That is the usual contract for observer lists, and it is easier to reason about than an outcome that depends on list position. The add methods' contains check still prevents duplicates, so the copy never holds the same listener twice.

Null handling changes slightly. The add methods do not reject null. contains(null) is false the first time, so a null can be registered once. Today any of these seven notifications would throw NullPointerException on that entry. Under dispatch it is skipped, which matches the upload and tagged-number events. Only Exception is caught, so Errors still propagate, exactly as in the existing guarded methods.

What a caller notices is that these seven notify methods no longer throw when a listener throws. Anything that relied on catching a listener failure at the call site would now only see a printed stack trace. That coupling seems unlikely for UI callbacks, and the service implementation should probably still be checked for a try/catch around these calls that becomes dead. Threading does not change: the lists are still unsynchronised, and the copy is taken on whatever thread fires the event.

The zoom, student-refresh and mark notifications stay as they are. They already keep exceptions away from the caller, and whether they should keep going past a failure is a separate decision. The upload, trunk and tagged-number methods also stay on their index loops for now. Moving them onto dispatch later would mean replacing each loop with a single dispatch call.

Several comments would become false and need rewriting. The class comment currently says the enhanced-for style lets exceptions reach the caller; it will describe the snapshot, guarded style and name which events use it. The doc comments on notifyCorrectListChange, notifyQuestionChange, notifyCorrectChange and notifyContentRefresh mention the enhanced-for loop or propagating exceptions, so they change too. notifyStartGetHomeworkList, notifyGetGetHomeworkListFailed and notifyQuestionInfoChange refer to their siblings' rules and stay correct.

A test should pin down five things. With [A, B] where A throws, B still receives the event and the notify call returns normally. With [A, B] where A unregisters itself, B still receives the current event and A receives none of the later ones. A listener that registers D during a callback causes no exception, and D is first called on the following notification. A registered null is skipped. Finally, registration order is still delivery order, which the copy preserves.

@@ -3,10 +3,13 @@
  * questions, single answers, uploads, content refreshes, click actions and tagged-number changes
  * to each registered listener in registration order. Each add method ignores a listener already
  * present by equals, and each remove drops it; the lists are plain ArrayLists with no locking.
- * Notify methods come in two styles. The first is enhanced-for loops that let a listener's
- * exception reach the caller. The second is index loops wrapped in try/catch that absorb
- * exceptions. Among the index-loop methods, the upload, trunk and tagged-number events guard each
- * listener separately, while zoom, student-refresh and mark stop at the first failure.
+ * Notify methods come in two styles. Answer-list, question, single-answer and content-refresh
+ * events go through dispatch, which delivers to a copy of the list taken when the notification
+ * starts, so a callback may register or unregister listeners; each listener is guarded
+ * separately, its exception printed and delivery continued. The other events use index loops
+ * wrapped in try/catch that absorb exceptions. Among those, the upload, trunk and tagged-number
+ * events guard each listener separately, while zoom, student-refresh and mark stop at the first
+ * failure.
  */
 package com.cyvorio.teacher.modules.homework.services;
 
@@ -37,6 +40,32 @@
     private List<OnTaggedNumChangedListener> mTaggedNumChangedListeners = new ArrayList<>();
 
     /**
+     * Delivers one event to one listener on behalf of dispatch.
+     */
+    private interface Dispatch<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Delivers an event to a copy of the listener list taken when the notification starts, so a
+     * listener may add or remove listeners of the same kind from inside its callback; a listener
+     * added that way is first called on the next event. Null entries are skipped, and an
+     * exception from one listener is printed without stopping delivery to the rest.
+     */
+    private static <T> void dispatch(List<T> listeners, Dispatch<T> action) {
+        List<T> snapshot = new ArrayList<>(listeners);
+        for (T listener : snapshot) {
+            if (listener != null) {
+                try {
+                    action.deliver(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Uses ArrayList.contains, so equality is by equals; registering the same listener twice still
      * yields one callback per event.
      */
@@ -55,35 +84,44 @@
 
 
     /**
-     * Delivers the fetched answers for one homework and question to each listener in turn. Because
-     * of the enhanced-for loop, a listener that adds or removes a correct-list listener inside its
-     * callback makes the iterator throw ConcurrentModificationException. An exception from any
-     * listener reaches the caller and stops delivery to the rest.
-     */
-    public void notifyCorrectListChange(String homeWorkId, String questionId, List<AnswerItem> corrects) {
-        for (OnCorrectListChangeListener listener : mCorrectListChangeListeners) {
-            listener.onGetCorrectList(homeWorkId, questionId, corrects);
-        }
+     * Delivers the fetched answers for one homework and question to each listener in turn. The
+     * listeners come from a copy of the list, so a listener may add or remove correct-list
+     * listeners inside its callback. An exception from one listener is printed and delivery
+     * continues with the next.
+     */
+    public void notifyCorrectListChange(final String homeWorkId, final String questionId, final List<AnswerItem> corrects) {
+        dispatch(mCorrectListChangeListeners, new Dispatch<OnCorrectListChangeListener>() {
+            @Override
+            public void deliver(OnCorrectListChangeListener listener) {
+                listener.onGetCorrectList(homeWorkId, questionId, corrects);
+            }
+        });
     }
 
     /**
      * Fires onStartGetCorrects on the same list that notifyCorrectListChange and
      * notifyGetGetHomeworkListFailed use, with the same pair of ids.
      */
-    public void notifyStartGetHomeworkList(String homeWorkId, String questionId) {
-        for (OnCorrectListChangeListener listener : mCorrectListChangeListeners) {
-            listener.onStartGetCorrects(homeWorkId, questionId);
-        }
+    public void notifyStartGetHomeworkList(final String homeWorkId, final String questionId) {
+        dispatch(mCorrectListChangeListeners, new Dispatch<OnCorrectListChangeListener>() {
+            @Override
+            public void deliver(OnCorrectListChangeListener listener) {
+                listener.onStartGetCorrects(homeWorkId, questionId);
+            }
+        });
     }
 
     /**
      * Same iteration rules as notifyCorrectListChange, calling onFailed with the ids of the fetch
      * that failed.
      */
-    public void notifyGetGetHomeworkListFailed(String homeWorkId, String questionId) {
-        for (OnCorrectListChangeListener listener : mCorrectListChangeListeners) {
-            listener.onFailed(homeWorkId, questionId);
-        }
+    public void notifyGetGetHomeworkListFailed(final String homeWorkId, final String questionId) {
+        dispatch(mCorrectListChangeListeners, new Dispatch<OnCorrectListChangeListener>() {
+            @Override
+            public void deliver(OnCorrectListChangeListener listener) {
+                listener.onFailed(homeWorkId, questionId);
+            }
+        });
     }
 
     public void addQuestionChangeListener(OnQuestionChangeListener listener) {
@@ -97,23 +135,29 @@
     }
 
     /**
-     * position is passed through unchanged and is not checked against any list here; listener
-     * exceptions propagate as in notifyCorrectListChange.
-     */
-    public void notifyQuestionChange(int position, QuestionItem question) {
-        for (OnQuestionChangeListener listener : mQuestionChangeListeners) {
-            listener.onQuestionChange(position, question);
-        }
+     * position is passed through unchanged and is not checked against any list here; delivery
+     * follows the same copy-and-guard rules as notifyCorrectListChange.
+     */
+    public void notifyQuestionChange(final int position, final QuestionItem question) {
+        dispatch(mQuestionChangeListeners, new Dispatch<OnQuestionChangeListener>() {
+            @Override
+            public void deliver(OnQuestionChangeListener listener) {
+                listener.onQuestionChange(position, question);
+            }
+        });
     }
 
     /**
      * Carries only the question, without a position, through onQuestionInfoChange to the same
      * listeners as notifyQuestionChange.
      */
-    public void notifyQuestionInfoChange(QuestionItem question) {
-        for (OnQuestionChangeListener listener : mQuestionChangeListeners) {
-            listener.onQuestionInfoChange(question);
-        }
+    public void notifyQuestionInfoChange(final QuestionItem question) {
+        dispatch(mQuestionChangeListeners, new Dispatch<OnQuestionChangeListener>() {
+            @Override
+            public void deliver(OnQuestionChangeListener listener) {
+                listener.onQuestionInfoChange(question);
+            }
+        });
     }
 
     public void addCorrectChangeListener(OnCorrectChangeListener listener) {
@@ -127,13 +171,16 @@
     }
 
     /**
-     * Same enhanced-for rules: no changes to this list from inside a callback, and an exception
-     * stops delivery and reaches the caller.
-     */
-    public void notifyCorrectChange(int position, AnswerItem correct) {
-        for (OnCorrectChangeListener listener : mCorrectChangeListeners) {
-            listener.onCorrectChange(position, correct);
-        }
+     * Same copy-and-guard rules as notifyCorrectListChange: a callback may change this list, and
+     * an exception is printed without stopping delivery to the rest.
+     */
+    public void notifyCorrectChange(final int position, final AnswerItem correct) {
+        dispatch(mCorrectChangeListeners, new Dispatch<OnCorrectChangeListener>() {
+            @Override
+            public void deliver(OnCorrectChangeListener listener) {
+                listener.onCorrectChange(position, correct);
+            }
+        });
     }
 
     public void addUploadCorrectListener(OnUploadCorrectListener listener) {
@@ -232,13 +279,16 @@
 
 
     /**
-     * Takes no arguments and uses an enhanced-for loop, so an exception from one listener skips
-     * the rest and reaches the caller.
+     * Takes no arguments and goes through dispatch, so an exception from one listener is printed
+     * and the rest still receive the refresh.
      */
     public void notifyContentRefresh() {
-        for (OnContentRefreshListener listener : mContentRefreshListeners) {
-            listener.onContentRefresh();
-        }
+        dispatch(mContentRefreshListeners, new Dispatch<OnContentRefreshListener>() {
+            @Override
+            public void deliver(OnContentRefreshListener listener) {
+                listener.onContentRefresh();
+            }
+        });
     }
 
     /**
